The accepted repository types are known only inside setRepositoryType, so a tool that offers a choice of types, or checks a value before applying it, must copy the four names or provoke an exception. Let callers obtain the accepted types and ask whether a given value is one of them, without needing a configuration object. What the setter accepts and rejects must stay the same.

setRepositoryType compares its argument with four literals, "DB2", "DB2CON", "ORACLE" and "ORACON", written straight into one condition. That condition is the only statement of the rule in this part of the class, and it is reachable only by attempting the assignment. Code that wants to fill a selection list, or to check a typed value early, has to keep its own copy of the names or call the setter on a throwaway object and treat a checked Exception as the answer. A private copy can drift from the real rule without anyone noticing.

I want one list that both the setter and outside callers depend on. The four names move into a constant array beside the _repositoryType field, one static method hands out the names, and another answers yes or no for a single value. The setter then asks that second method, so the answer a caller gets and the setter's own decision cannot disagree. Turning the types into an enum, as a typed alternative, would fit badly: getter and setter both trade in String, and existing callers rely on that. Static methods suit the question because the rule does not depend on any instance's state.

The array needs some care. Returning the constant itself would let any caller overwrite an element and so change what every later setRepositoryType call accepts. I return a clone, which costs a four-element copy per call, and that is negligible for configuration code. The names keep the order they have in the present condition, so a list built from them is predictable.

The matching has to stay exactly as it is. Today "ORACLE" satisfies the condition and is stored, while "oracle" matches none of the literals and is rejected; with the shared check, "ORACLE" gives true and is stored, and "oracle" gives false and is rejected as before. Null is the subtle case: equals is called on the argument, so null currently ends in a NullPointerException. I keep the call that way round, so the setter behaves the same for null, and the new question throws too. Answering false for null would look gentler, but because the setter relies on that answer, null would then take the rejection path and raise a different exception. I state this in the comment instead.

A test should pin that every returned name is accepted by the setter and comes back from getRepositoryType, that "oracle" and the empty string are reported as unsupported and still make the setter throw, and that the previous value survives such a failure. It should also overwrite an element of the returned array and confirm that a second request still gives the four names. Finally, it should check that null raises NullPointerException from both the setter and the new check. The field's starting value, "DB2", is in the list, so a fresh object already satisfies the rule.

@@ -44,17 +44,35 @@
 		return _repositoryType;
 	}
 
+	/// \brief Get the repository types that setRepositoryType accepts
+	public static String[] getSupportedRepositoryTypes()
+	{
+		// Returns a copy, so a caller that changes the array does not change what is accepted.
+		return SUPPORTED_REPOSITORY_TYPES.clone();
+	}
+
+	/// \brief Is this a repository type that setRepositoryType accepts?
+	public static boolean isSupportedRepositoryType( String repositoryType )
+	{
+		// The match is exact and case-sensitive. A null argument throws NullPointerException,
+		// because equals is called on the argument.
+		for( String supportedType : SUPPORTED_REPOSITORY_TYPES )
+		{
+			if( repositoryType.equals( supportedType ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/// \brief Set repository type
 	public void setRepositoryType( String repositoryType ) throws Exception
 	{
-		// The match is exact and case-sensitive against these four strings only. A null argument
-		// throws NullPointerException here, because equals is called on the argument. On rejection
-		// the field keeps its previous value, so a failed call never leaves the object
-		// half-updated.
-		if( repositoryType.equals( "DB2" ) ||
-				repositoryType.equals( "DB2CON" ) ||
-				repositoryType.equals( "ORACLE" ) ||
-				repositoryType.equals( "ORACON" ) )
+		// Only the supported types are stored, and null throws NullPointerException from the
+		// check. On rejection the field keeps its previous value, so a failed call never leaves
+		// the object half-updated.
+		if( isSupportedRepositoryType( repositoryType ) )
 		{
 			_repositoryType = repositoryType;
 		}
@@ -834,6 +852,12 @@
 	 * assignment. So getRepositoryType always returns one of those four strings.
 	 */
 	private String _repositoryType = "DB2";
+	/**
+	 * The only repository types the setter accepts. Never hand out this array itself, since its
+	 * elements can be overwritten.
+	 */
+	private static final String[] SUPPORTED_REPOSITORY_TYPES =
+		{ "DB2", "DB2CON", "ORACLE", "ORACON" };
 	private String _schemaName = "";
 	private boolean _singleSignOn = false;
 	/**
